The My tab tests check each gated row only halfway. For a certified user or a guest, a row that opens the right screen but also shows a toast, or starts a second screen, still passes. For an uncertified user, the rows outside the gate are never tried: profile, feedback, settings and the unfinished items. Nothing shows that the gate reads the stored audit status at the moment of each click. The table of which user may open which row should be pinned down so that every row gives exactly one outcome.

The tests on the My tab sort the rows into two groups. Gated rows are houses, cars and the building-manager call. Free rows are the avatar, feedback, settings, sharing and the two unfinished items. Three kinds of user meet these rows. The certified user passes the gate, the guest is sent to LoginActivity, and the uncertified user gets a certify-first toast. Each test checks only the half of the outcome it expects and never checks that the other half is absent.

In the certified test the loop over the five rows clicks, takes the next started intent and compares its class name. It never looks at the toast count. A broken gate that still starts MyHouseActivity but also shows "请先完成业主认证" would pass. So would a row that starts two screens, because the second intent stays queued. The next iteration would then read that leftover intent instead of its own and fail with a misleading class name, or not fail at all if the order happened to match.

The guest loop has the same blind spot. Each of houses, cars and call_property must start LoginActivity, but a toast shown beside it goes unnoticed. The unfinished-item loop checks the toast count and text but never checks that nothing was started. The uncertified loop already does both halves: one toast, the right text, and nextStarted returning null. It is the only place where a gate outcome is checked as exclusive.

I want one way of saying "this row opens this screen and does nothing else" and one way of saying "this row toasts this text and does nothing else." Every test should use these instead of its own inline variant. The first records the toast count, clicks, asserts that a next intent exists and names the expected class, asserts that the toast count did not move, and asserts that no second intent is queued. It returns the intent so that the avatar case can still read its Parcelable extra. The second records the count, clicks, asserts exactly one more toast with the given text, and asserts that nothing was started. That second shape is just the uncertified loop body lifted out.

I could instead add the missing assertions inline in every loop. That would repeat the same four or five lines in five places and make the tests read as boilerplate. The uncertified loop shows the shape works. Two small instance helpers keep each call site to one line and make the table of outcomes easy to read. I make them instance methods rather than static, like text and openMyTab, because they call nextStarted from the base class. An instance method works whether that is static or not.

The certified loop then calls the open helper with items[i] and screens[i], and keeps the i == 0 check on user_info_all and the certified phone. The class check is unchanged, so nothing is loosened. After the loop I add the two unfinished items for the certified user. The guest already gets "功能开发中..." for them, and nothing in the tab suggests the text depends on login. Checking it for a certified user makes sure the gate does not swallow those rows.

The building-manager call needs its own care. It does not start an activity when it passes; it shows a popup after the backend answers. I record the toast count before the click. Once the popup has been polled into existence, I assert that the count has not moved and that no intent was started. A certified user must pass silently, with no certify-first toast before the popup. After the call button is pressed, the dial intent is checked as now. I then assert that nothing else is queued, so pressing call starts only the dialer.

In the guest test the two loops become calls to the helpers: the gated rows must open LoginActivity alone, and the unfinished rows must toast alone. The comment about comparing the toast count before and after each click moves into the toast helper's doc, since that is where the comparison now lives. The end of the guest test, which logs in, sets audit_status by hand and asks for the building manager, stays as it is.

For the uncertified user the gated loop becomes the toast helper with "请先完成业主认证". That is exactly the same check as before. Then I add the free rows. The avatar must open UserInfoActivity with user_info_all carrying UNCERTIFIED_PHONE. That is safe to read because the test has already waited for user_name to show that phone, so the profile has arrived. Feedback and settings must open FeedBackActivity and SettingActivity. The unfinished items must toast "功能开发中...". Without this, a gate written too broadly, for example one that blocks every row for an uncertified user, would pass today.

The existing comments say the gates read the audit_status stored by the home page. The guest test already relies on setting it by hand, and it sees the effect on an existing fragment. What is not pinned down is the other direction, within one logged-in session. I add a test that logs in as the certified user and waits for the home page to store 1. It opens the tab, then stores 0 and expects the certify-first toast on all three gated rows. Then it stores 1 again and expects houses and cars to open their screens, without reopening the tab. This shows the status is read at the moment of the click and not captured when the fragment is built.

In that new test I only re-open houses and cars after restoring 1, not the call. The call would fire another backend request and popup, and that path is already covered in the first test. Waiting for audit_status to be 1 before overriding it matters. Otherwise the home page could store 1 after my 0 and race the first click. After the wait the home page has done its one store, just as the guest test's comment assumes.

As an example, take the certified user clicking my_houses. Suppose the gate wrongly both toasts and starts MyHouseActivity. The present loop reads the intent, sees MyHouseActivity and passes. With the helper, the toast count goes from n to n + 1 against an expected n, and the test fails on that row. Another example is a guest tapping my_cars with a gate that starts LoginActivity twice. Today the second LoginActivity intent is read by the call_property iteration and passes by luck. With the helper, the trailing nextStarted is not null, and it fails at my_cars.

Edge cases: nextStarted returns null when nothing is queued, which the uncertified test already relies on. So the open helper asserts non-null with a message before dereferencing, instead of throwing a NullPointerException. That needs assertNotNull imported alongside the other JUnit asserts. The community-change and sharing tests keep their own checks; they are about other flows, and their single intent or toast checks already fit them. The helpers take the root view as a parameter, so they would work on any view holding the rows, though here it is always the My tab's view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,9 @@
         Class<?>[] screens = {UserInfoActivity.class, MyHouseActivity.class, MyCarActivity.class,
                 FeedBackActivity.class, SettingActivity.class};
         for (int i = 0; i < items.length; i++) {
-            my.findViewById(items[i]).performClick();
-            // Each click starts one intent, and it is consumed here, so the next iteration reads
-            // only its own click's intent.
-            Intent next = nextStarted(main);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each click must start exactly its own screen, with no toast and no second intent.
+            // The intent is consumed here, so the next iteration reads only its own click's intent.
+            Intent next = assertOpens(main, my, items[i], screens[i]);
             if (i == 0) {
                 // The avatar row hands the loaded profile to UserInfoActivity as a Parcelable
                 // extra, whose phone must be the logged-in one.
@@ -75,12 +74,21 @@
                 assertEquals(CERTIFIED_PHONE, info.getPhone());
             }
         }
-
+        // The unfinished rows toast for a certified user as they do for a guest.
+        for (int id : new int[]{R.id.my_deal, R.id.my_invoice}) {
+            assertToastOnly(main, my, id, "功能开发中...");
+        }
+
+        int shownBeforeCall = ShadowToast.shownToastCount();
         my.findViewById(R.id.call_property).performClick();
         // The popup appears only after the building-manager call answers, so the latest popup
         // window is polled.
         waitUntil("building manager popup", () -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The gate lets a certified user through silently and starts nothing before the call
+        // button is pressed.
+        assertEquals(shownBeforeCall, ShadowToast.shownToastCount());
+        assertNull(nextStarted(main));
         View content = popup.getContentView();
         // The house and the manager's phone come from the backend data for the certified account.
         assertEquals("当前房屋：阳光花园 阳光花园1栋", text(content, R.id.my_house_info));
@@ -91,6 +99,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000011", dial.getDataString());
         assertFalse(popup.isShowing());
+        // Pressing call starts only the dialer.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -102,18 +112,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View my = openMyTab(main);
         assertEquals("游客", text(my, R.id.user_name));
-        // For a guest, each of these rows starts LoginActivity instead of its own screen.
+        // For a guest, each of these rows starts LoginActivity instead of its own screen, and
+        // nothing else.
         for (int id : new int[]{R.id.my_houses, R.id.my_cars, R.id.call_property}) {
-            my.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertOpens(main, my, id, LoginActivity.class);
         }
         for (int id : new int[]{R.id.my_deal, R.id.my_invoice}) {
-            // The count is compared before and after each click, so a toast left over from earlier
-            // cannot pass the check.
-            int shown = ShadowToast.shownToastCount();
-            my.findViewById(id).performClick();
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals("功能开发中...", ShadowToast.getTextOfLatestToast());
+            assertToastOnly(main, my, id, "功能开发中...");
         }
 
         // back from logging in, the building manager is asked for with the new login
@@ -138,11 +143,17 @@
         // For an uncertified user, each gated row shows one certify-first toast and starts
         // nothing.
         for (int id : new int[]{R.id.my_houses, R.id.my_cars, R.id.call_property}) {
-            int shown = ShadowToast.shownToastCount();
-            my.findViewById(id).performClick();
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals("请先完成业主认证", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted(main));
+            assertToastOnly(main, my, id, "请先完成业主认证");
+        }
+        // Rows outside the gate still work for an uncertified user: the profile, feedback and
+        // settings open their screens, and the unfinished rows toast as for anyone else.
+        Intent profile = assertOpens(main, my, R.id.user_icon, UserInfoActivity.class);
+        UserInfoResponse.UserInfo info = profile.getParcelableExtra("user_info_all");
+        assertEquals(UNCERTIFIED_PHONE, info.getPhone());
+        assertOpens(main, my, R.id.feedback, FeedBackActivity.class);
+        assertOpens(main, my, R.id.my_setting, SettingActivity.class);
+        for (int id : new int[]{R.id.my_deal, R.id.my_invoice}) {
+            assertToastOnly(main, my, id, "功能开发中...");
         }
     }
 
@@ -190,6 +201,26 @@
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void gatesReadTheStoredAuditStatusAtEachClick() {
+        loginAs(CERTIFIED_PHONE, CERTIFIED_PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home page stores its status once; waiting for it keeps it from overwriting the
+        // values set by hand below.
+        waitUntil("audit status from the home page", () -> (int) pref("audit_status", 0) == 1);
+        View my = openMyTab(main);
+        // With the stored status taken back, the same logged-in user meets the certify-first gate
+        // on every gated row, although the tab was opened as certified.
+        setPref("audit_status", 0);
+        for (int id : new int[]{R.id.my_houses, R.id.my_cars, R.id.call_property}) {
+            assertToastOnly(main, my, id, "请先完成业主认证");
+        }
+        // Once the status is stored as certified again, the rows open without reopening the tab.
+        setPref("audit_status", 1);
+        assertOpens(main, my, R.id.my_houses, MyHouseActivity.class);
+        assertOpens(main, my, R.id.my_cars, MyCarActivity.class);
+    }
+
     /** Selects the My tab in the bottom bar and returns MyFragment's view; forgets the permission request. */
     private static View openMyTab(MainActivity main) {
         // Selecting the item runs the bar's listener as a tap would.
@@ -213,4 +244,33 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the row and checks that it starts exactly one activity, the given screen, without
+     * showing a toast. Returns the started intent for further checks.
+     */
+    private Intent assertOpens(MainActivity main, View root, int id, Class<?> screen) {
+        int shown = ShadowToast.shownToastCount();
+        root.findViewById(id).performClick();
+        Intent next = nextStarted(main);
+        assertNotNull("row started nothing, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A second intent from the same click would be left behind here.
+        assertNull(nextStarted(main));
+        return next;
+    }
+
+    /**
+     * Clicks the row and checks that it shows exactly one toast with the given text and starts
+     * nothing. The count is compared before and after the click, so a toast left over from
+     * earlier cannot pass the check.
+     */
+    private void assertToastOnly(MainActivity main, View root, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        root.findViewById(id).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+    }
 }
